On the signed-in user's own profile page, tapping the avatar or the background picture does nothing, although both already accept taps. The avatar is small and the background is only a header strip, so users cannot get a proper look at the pictures they have set.

Tapping either one should show that picture full screen on black, whole and uncropped, and another tap or the back button should close it. If the user has no such picture, or no profile is loaded yet, the tap should go on doing nothing. The other taps on the page must behave as before.

The header already half-promises this behaviour. ivHead and ivBg both get the fragment as their click listener, right beside ivReturn and llFocus, so their taps reach onClick. There the dispatch opens with llFocus and llFans, and the comment above it says a click from any other view falls through every branch and does nothing. Neither header image is matched, so the tap is swallowed. The missing piece is an action for these two views, not the wiring.

What each tap should show is already at hand. The author field holds the last user painted by updateProfile, so it matches what the header displays at that moment. I take author?.avatar for ivHead and author?.bgImage for ivBg. Reading AppContextManager.loginUserInfo instead would probably give the same user most of the time, but author is tied to the painted header, and a preview should enlarge what the user just touched. Both properties are probably plain strings holding an image address, and the new method takes a nullable String on that basis; the compiler settles it at once.

For the presentation I choose a Dialog over a new activity or a layout overlay. An activity would need a manifest entry and a way to pass the address, which is a lot for a single picture. An overlay inside the fragment's own layout would sit within the page, so it could not cover whatever the host draws around it, and I would have to handle the back button myself. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style gives the black full-screen window and closes on back by default, and the fragment stays resumed underneath.

The picture itself goes into a SimpleDraweeView built in code, the type the header already uses for both images, so loading follows the same library. The one setting that matters is the scale type. Drawee's default for the actual image is a centre crop, which is wrong for a preview. On a 1080 by 1920 screen, a 400 by 400 avatar under centre crop is scaled by 4.8 to 1920 by 1920, and 840 pixels of its width fall off the sides. With FIT_CENTER the factor is 2.7, the picture becomes 1080 by 1080, and all of it is visible with black above and below.

Empty data has to stay quiet. Suppose author is still null because no user has been painted: today a tap on ivHead does nothing, and with the new branch author?.avatar is null, showImagePreview returns on the isNullOrEmpty check, and again nothing happens. A user whose bgImage is an empty string gets the same result. If author has a non-empty avatar, the present dispatch still does nothing, while the new one opens the preview with that picture. Without the check, a user who never set a background would land on a blank black screen, which looks like a fault.

Two quick taps can both be delivered before the dialog window covers the page. Without care that stacks two dialogs, and the user has to close the preview twice. I keep the current dialog in imagePreview and return early while it is showing. After it is closed isShowing is false, so the next tap builds a fresh one with the address current at that time. The closed dialog stays referenced until then or until the view goes away, which is a small cost. I prefer that to clearing the field from a dismiss listener, because such a callback arrives later and could wipe the reference to a newer dialog.

The dialog must not outlive the view. This fragment is registered as one page of the home screen, so its view can probably be torn down by paging as well as by a rotation. If the activity is recreated with the dialog open, its window leaks. Overriding onDestroyView to dismiss the dialog and drop the reference covers both routes. The consequence is that a rotation closes the preview rather than restoring it, which I find acceptable for something one tap away.

Loading needs no extra state. Until the picture arrives the screen is black, and if it never arrives it stays black, but the click listener sits on the view that fills the window, so a tap closes it in either case. A progress indicator could come later if the wait proves annoying.

The dispatch keeps its present shape. I put the two new branches ahead of the llFocus and llFans test, which becomes an else-if with the same condition. Since the comparisons are by reference against distinct views, the order cannot change where any other click goes. The comment about unmatched views remains true. The note on author does need widening, because a null author now also means that no preview opens.

Tests should pin the visible contract. With a painted user that has both pictures, clicking ivHead shows one dialog and clicking its content closes it, and the same holds for ivBg. With a null or empty address, or no user at all, no dialog appears. Two clicks in a row leave exactly one dialog showing. Destroying the view while the preview is open leaves none. A click on llFans should still open the fans page.

@@ -10,6 +10,7 @@
 package com.miriria.great.framework.page.profile
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.androidkun.xtablayout.XTabLayout
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.android.material.appbar.AppBarLayout
 import com.miriria.base.support.AppContextManager
@@ -74,9 +76,15 @@
 
     /**
      * Last user painted by updateProfile; while it is null, the fans page is opened with an empty
-     * bundle.
+     * bundle and the header images open no preview.
      */
     private var author: User? = null
+
+    /**
+     * Most recent full-screen picture preview, kept so that a second tap does not stack another one
+     * and so that it can be closed together with the view.
+     */
+    private var imagePreview: Dialog? = null
 
     private var loginViewModel: LoginViewModel? = null
 
@@ -127,6 +135,7 @@
 
         setAppbarlayoutPercent()
         ivReturn.setOnClickListener(this)
+        // Both header images open full screen when the user has such a picture.
         ivHead.setOnClickListener(this)
         ivBg.setOnClickListener(this)
         llFocus.setOnClickListener(this)
@@ -158,6 +167,38 @@
             updateProfile(this)
             loginViewModel?.refreshLoggedUserInfo(uid, AppContextManager.userToken)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the host activity is gone.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the picture at url full screen on black until it is tapped or back is pressed. A
+     * missing url, or a preview that is already open, makes the call do nothing.
+     */
+    private fun showImagePreview(url: String?) {
+        if (url.isNullOrEmpty() || imagePreview?.isShowing == true) return
+
+        val context = requireContext()
+        val preview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = SimpleDraweeView(context)
+        // Drawee crops to fill by default; the preview has to show the whole picture.
+        image.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        image.setImageURI(url)
+        image.setOnClickListener { preview.dismiss() }
+        preview.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        preview.show()
+        imagePreview = preview
     }
 
     private fun setAppbarlayoutPercent() {
@@ -249,7 +290,13 @@
     override fun onClick(v: View) {
         // Matches by reference against the bound views; a click from any other view falls through
         // every branch and does nothing.
-        if (v === llFocus || v === llFans) {
+        if (v === ivHead) {
+            showImagePreview(author?.avatar)
+
+        } else if (v === ivBg) {
+            showImagePreview(author?.bgImage)
+
+        } else if (v === llFocus || v === llFans) {
             val intent = Intent(context, UserFansInfoActivity::class.java)
             val bundle = Bundle()
             author?.run {
